The check-in eligibility step shows loading only while the reservation is being read. Once validation starts, the controller is no longer in its loading state, so if validation takes time the guest sees an idle screen during a step that has no view of its own. Loading should last until the check has an answer. The choice of dialog for each failure should also be readable apart from the reactive chain. Dialogs, results and the move to the next step must stay the same.

In `execute()`, `handleViewLoading(controller)` sits directly after `Single.fromCallable { guestsRepository.guestReservation }` and before the `flatMap` that calls `validateReservation`. An operator only sees the part of the chain above it, so loading follows the read and nothing else. As soon as the reservation is emitted, the loading part is finished, although the question this step exists to answer is still open. `validateReservation` returns something that is converted with `toSingle { true }`, so it can complete later than the call itself, and that is the gap.

The fix is to apply `handleViewLoading(controller)` after the `flatMap`, so that it wraps the read and the validation as one unit. I could instead keep the present call and add a second one around the validator, but that would probably end loading and start it again between the two, which may flicker. I also don't want it at the very end of the chain. There it would wrap the error handler and `controller.nextStep()`, so a dialog or the next step would be triggered while loading is still active. Between `flatMap` and `onErrorResumeNext` is the position that covers the whole check and keeps the reactions outside, as they are now.

With that operator moved, the chain has four concerns: check, loading, recovery and advancing. The eight lines that choose a dialog sit in the middle and hide that order, which is how a misplaced operator goes unnoticed. I move the `when` into a private `showFailure(error)`, with the same branches in the same order, and leave the recovery to `false` in the chain, because that decides the step's result and not what the guest sees.

Take a reservation that the validator accepts after two seconds. Today loading ends after the read, the guest waits two seconds with no indication, and then `nextStep()` runs. With the new order, loading lasts through those two seconds and `nextStep()` follows. Now take a validator that fails with `ReservationTooEarly`. Both before and after, `showCheckInTooEarlyDialog()` is called and the step emits `false`, but now the loading operator also sees that failure. If the repository throws, the error skips the `flatMap`, passes through loading and ends in `showGenericErrorAndFinishProcess()`, as it does today.

Two points about `handleViewLoading` still have to be checked. It now receives a `Single<Boolean>` and not a single of the reservation, so it has to be generic, which it probably is. If it also chooses schedulers, validation would move with it, and the validator would have to tolerate that. Nothing changes for callers: the check-in module still builds the step from the repository, the validator and the controller, and `execute()` still returns `Single<Boolean>`. The header comment should say how long loading lasts, and the comment on `execute()` should explain why the operator is where it is.

A test should use a validator whose completion it controls. After subscribing, with the reservation already read, the controller must still be in its loading state, and it must leave that state once the validator completes or fails. One case per known error should pin its dialog together with the `false` result and no call to `nextStep()`, and a repository exception should pin the generic error.

@@ -1,8 +1,8 @@
 /*
  * Runs a hidden first step that loads the guest's reservation and asks CheckInReservationValidator
- * whether check-in may start. A validation failure is turned into the matching controller dialog
- * and a false result rather than an error. Only a true result moves the controller to the next
- * step.
+ * whether check-in may start. The controller is kept in its loading state until the validator has
+ * answered. A validation failure is turned into the matching controller dialog and a false result
+ * rather than an error. Only a true result moves the controller to the next step.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps
 
@@ -29,21 +29,18 @@
     /**
      * The reservation is read inside fromCallable, so repository access happens on subscription
      * and any exception it throws reaches the error handler below.
+     *
+     * Loading spans both the read and the validation. It is applied before the error handler, so
+     * that neither a failure dialog nor the move to the next step is part of the loading work.
      */
     override fun execute(): Single<Boolean> {
         return Single.fromCallable { guestsRepository.guestReservation }
-            .handleViewLoading(controller)
             .flatMap { reservation ->
                 reservationValidator.validateReservation(reservation).toSingle { true }
-            }.onErrorResumeNext {
-                // Each known CheckInFlowDataError picks its own dialog. Any other error, including
-                // one from the repository, ends the process with a generic error.
-                when (it) {
-                    is CheckInFlowDataError.ReservationNotFound -> controller.showReservationNotFound()
-                    is CheckInFlowDataError.ReservationTooEarly -> controller.showCheckInTooEarlyDialog()
-                    is CheckInFlowDataError.CheckInNotAllowedForCurrentStatus -> controller.showCheckInNotAllowedForCurrentStatus()
-                    else -> controller.showGenericErrorAndFinishProcess()
-                }
+            }
+            .handleViewLoading(controller)
+            .onErrorResumeNext {
+                showFailure(it)
 
                 // Recovering to false keeps the Single successful, so doOnSuccess still runs but
                 // does not advance the flow.
@@ -54,4 +51,17 @@
                 }
             }
     }
+
+    /**
+     * Each known CheckInFlowDataError picks its own dialog. Any other error, including one from
+     * the repository, ends the process with a generic error.
+     */
+    private fun showFailure(error: Throwable) {
+        when (error) {
+            is CheckInFlowDataError.ReservationNotFound -> controller.showReservationNotFound()
+            is CheckInFlowDataError.ReservationTooEarly -> controller.showCheckInTooEarlyDialog()
+            is CheckInFlowDataError.CheckInNotAllowedForCurrentStatus -> controller.showCheckInNotAllowedForCurrentStatus()
+            else -> controller.showGenericErrorAndFinishProcess()
+        }
+    }
 }
